The test class writes and compiles Box.java in two places, in two different ways: setUp chains write into compile, while the refresh test ignores the path write returns and compiles into projectPaths[0]. Both should share one way of rebuilding Box. The refresh test should also check that the recompiled class lands where BriraRa loads from.

Box is written and compiled twice. setUp does it in one expression, compile(write("project", "Box.java", BOX), "Box.java"), and keeps the result as projectPaths[0]. refreshShowsTheClassChangedOnDisk does the same job in two statements. It calls write with the modified source, throws away the path write returns, and then calls compile on projectPaths[0]. The two forms are meant to be equivalent, but nothing says so. The refresh test only works if the second write lands in the folder BriraRa already reads. If it does not, the final count of 2 could never appear, and the test would fail without pointing at the cause.

I want one private helper that takes the Box source, writes it as Box.java in the project folder, compiles it and returns the resulting path. setUp then builds projectPaths from compileBox(BOX). The refresh test calls the same helper with the modified source. I keep the BOX constant and its replace trick as they are. Only the plumbing around them is duplicated, and the existing comment about clear() still describes the source that gets compiled. I considered making the helper take only the extra members and build the class text itself. That would scatter the Box declaration between a constant and a method, so I prefer to pass the whole source.

A single helper also makes a sharper check cheap. setUp stored compile(write("project", ...)) for the same folder and file name, so the refresh call should probably return the same value. The test can therefore assert that compileBox returns projectPaths[0]. This states what the refresh scenario assumes: the recompiled class sits in the project path the BriraRa was loaded from. Once I confirm that compile returns the path it was given, this assertion should hold, since the old test already depended on it silently.

For example, setUp gives projectPaths[0] = compileBox(BOX), and inspect returns 1. After compileBox(BOX.replace("} }", "} public void clear() {} }")), the returned path equals projectPaths[0]. inspect still returns 1 before refresh and 2 after it, just as today. No existing assertion is dropped or loosened.

@@ -25,10 +25,20 @@
 	 */
 	private String[] noPaths = new String[]{};
 	
+	/**
+	 * Writes the given source as Box.java in the project folder and compiles it there.
+	 * 
+	 * @return the project path the compiled Box class is in
+	 */
+	private String compileBox(String source) throws Exception
+	{
+		return compile(write("project", "Box.java", source), "Box.java");
+	}
+	
 	@Before
 	public void setUp() throws Exception
 	{
-		projectPaths = new String[]{compile(write("project", "Box.java", BOX), "Box.java")};
+		projectPaths = new String[]{compileBox(BOX)};
 		// The assessor is written here but compiled below against the JVM classpath, because it
 		// extends Assessor.
 		assessorPath = write("assessor", "JobsAssessor.java",
@@ -126,9 +136,9 @@
 		BriraRa briraRa = load("JobsAssessor");
 		assertEquals(1, briraRa.execute("inspect"));
 		
-		// The replace adds clear() before the closing brace, so Box now declares two methods.
-		write("project", "Box.java", BOX.replace("} }", "} public void clear() {} }"));
-		compile(projectPaths[0], "Box.java");
+		// The replace adds clear() before the closing brace, so Box now declares two methods. It
+		// is compiled into the same project path the BriraRa was loaded from.
+		assertEquals(projectPaths[0], compileBox(BOX.replace("} }", "} public void clear() {} }")));
 		// The class is still the one loaded earlier, so the count stays at 1 until refresh.
 		assertEquals(1, briraRa.execute("inspect"));
 
